The customization screen can only change gender through two separate actions, one for male and one for female, so a layout that wants a single "switch gender" button has nothing to call. The hair panel shown when the screen opens is also fixed to the male layout, even when the customizable player is already female. In that case the female options are applied while the male hair choices are on screen. The screen should offer a toggle action, and it should always open showing the hair panel that matches the player's current gender.

Today the controller keeps a private `currentGender` flag that starts as `Gender.Male`. The field's comment says this matches the panels' initial visibility, so the male hair panel is probably visible when the layout loads. `setToMale` and `setToFemale` always forward the choice to the `CustomizablePlayer` singleton. They swap `pnlMaleHair` and `pnlFemaleHair` only when the flag says the other gender is currently shown. `selectOption` does not look at the flag at all. It asks `CustomizablePlayer.getInstance().isMale()` and routes the numeric id to either `selectMaleOption` or `selectFemaleOption`.

That creates a gap at screen start. `onStartScreen` looks up the panels, copies the inventory and starts the idle animation, but it never checks the player's gender. If the singleton is already female when the screen opens, the flag still says Male and the male hair panel stays visible. Yet every `selectOption("2")` goes to `selectFemaleOption(2)`. The player picks from one set of buttons while a different set of options is applied, and nothing corrects it until the player presses a gender button. The same risk applies whenever the screen is shown again after a female choice, since the singleton keeps its state.

The second need is a single switch. A layout with one "switch gender" button currently cannot express that, because the only entry points are `setToMale` and `setToFemale`. Nifty interactions call controller methods by name, so the toggle has to be a public method on this controller. I will name it `toggleGender` in the task only in that sense, since a layout author has to write that name.

The two needs share one piece of logic: "apply this gender to the player and make the panels agree." Right now that logic is duplicated in `setToMale` and `setToFemale` with the show/hide order inverted. I will pull it into a private `applyGender(Gender)` and have both public setters delegate to it. `applyGender` keeps the existing contract exactly. It calls `setMale()` or `setFemale()` on every call, and it only updates the flag and swaps panels when `currentGender` differs from the request. The panel swap itself moves into `showHairPanel(Gender)`, which keeps the original call order for each branch: hide female then show male, or show female then hide male. That way `onStartScreen` can reuse it to force the correct panel regardless of what the flag held before.

For the toggle, the opposing gender could come from the flag or from the player. I read it from `CustomizablePlayer.getInstance().isMale()`, the same source `selectOption` uses. Options and toggle then agree on what "current" means even if something outside this controller changed the player's gender. Once `onStartScreen` has synchronized the flag, the two sources agree anyway. A small `Gender.of(boolean)` on the private enum turns that boolean into the enum in both places, instead of repeating the ternary.

In `onStartScreen`, the synchronization runs after the existing inventory copy and animation call, so their order is unchanged. I set `currentGender` from `player.isMale()` and then call `showHairPanel` unconditionally. It is unconditional because the panels' actual visibility on a revisit is not something the flag can be trusted to describe. Calling show on an already visible element and hide on an already hidden one is probably harmless in Nifty, apart from possibly replaying show/hide effects, and that is acceptable when the screen opens.

Several comments become false and need updating. The class header now has to say that the start of the screen shows the matching hair panel and that gender can be toggled. The field comment no longer holds, because the flag is now synchronized in `onStartScreen` rather than relying only on the initial layout. The note inside `onStartScreen` about the setters depending on the panel lookups must also name the toggle, since it dereferences the same panel fields.

Edge cases are few. Calling a gender method before `onStartScreen` in a way that swaps the panels would still fail on the null panel fields, exactly as the setters do today, and the comment keeps saying so. Pressing the toggle twice returns to the starting gender, with two panel swaps and two player calls. Calling `setToMale` while already male still calls `setMale()` and leaves the panels alone, as before. `startGame`, `selectOption` and `selectAccessory` are untouched. The existing test path that fetches the controller from the "Main_Menu" screen and calls `startGame` keeps compiling and behaving the same.

Here is a concrete example with a female player when the screen opens. Under the present code, `currentGender` is Male and the male hair panel is visible. Then `selectOption("2")` calls `selectFemaleOption(2)` while male hair buttons are on screen. Under the new code, `onStartScreen` sets `currentGender` to Female and shows `pnlFemaleHair` while hiding `pnlMaleHair`. The same `selectOption("2")` now matches what is displayed.

A second example starts with a male player. Under the new code, `toggleGender()` reads `isMale()` as true and calls `applyGender(Female)`. That calls `setFemale()`, and since the flag is Male, it flips the flag and swaps the panels. A second toggle reverses all of it.

A test should pin down several things. With a female player at screen start, the female panel is visible and the male one hidden. `toggleGender` alternates the player's `isMale()` result and the panel visibility on each call. `setToMale` and `setToFemale` still call the player on every invocation but swap panels only on an actual change.

@@ -1,8 +1,9 @@
 /*
  * Drives the character customization screen, forwarding gender, outfit and accessory choices to
  * the CustomizablePlayer singleton and starting the game when done. On start, it copies the
- * regular player's inventory into the customizable player and plays its idle animation. A local
- * gender flag controls which hair panel is visible.
+ * regular player's inventory into the customizable player, plays its idle animation and shows the
+ * hair panel that matches the player's current gender. A local gender flag controls which hair
+ * panel is visible, and gender can be set directly or toggled from a single button.
  */
 package dae.repest.gui.controllers;
 
@@ -26,8 +27,8 @@
     private Element pnlFemaleHair;
     
     /**
-     * The flag starts as Male to match the panels' initial visibility; it only tracks which panel
-     * is shown, while the player's gender is set on every call.
+     * The flag starts as Male and is synchronized with the player's gender in onStartScreen; it only
+     * tracks which panel is shown, while the player's gender is set on every call.
      */
     private Gender currentGender = Gender.Male;
     
@@ -37,8 +38,8 @@
     }
 
     public void onStartScreen() {
-        // Panels are looked up here, so setToMale and setToFemale depend on onStartScreen having
-        // run.
+        // Panels are looked up here, so setToMale, setToFemale and toggleGender depend on
+        // onStartScreen having run.
         pnlHair = screen.findElementByName("pnlHair");
         pnlFemaleHair = screen.findElementByName("pnlFemaleHair");
         pnlMaleHair = screen.findElementByName("pnlMaleHair");
@@ -46,6 +47,11 @@
         CustomizablePlayer player = CustomizablePlayer.getInstance();
         player.copyInventory(Player.getInstance().getInventory());
         player.activateAnimation("idle1");
+        
+        // The player may already be female, e.g. when the screen is shown again, so the visible
+        // hair panel follows the player rather than the panels' initial layout.
+        currentGender = Gender.of(player.isMale());
+        showHairPanel(currentGender);
     }
     
     public void onEndScreen() {
@@ -63,21 +69,20 @@
     }
 
     public void setToMale() {
-        CustomizablePlayer.getInstance().setMale();
-        if (currentGender == Gender.Female) {
-            currentGender = Gender.Male;
-            pnlFemaleHair.hide();
-            pnlMaleHair.show();
-        }
+        applyGender(Gender.Male);
     }
     
     public void setToFemale() {
-        CustomizablePlayer.getInstance().setFemale();
-        if (currentGender == Gender.Male) {
-            currentGender = Gender.Female;
-            pnlFemaleHair.show();
-            pnlMaleHair.hide();
-        }
+        applyGender(Gender.Female);
+    }
+    
+    /**
+     * Switches to the other gender, so a single button can drive the choice. The current gender is
+     * read from the player, the same way selectOption decides which options apply.
+     */
+    public void toggleGender() {
+        boolean male = CustomizablePlayer.getInstance().isMale();
+        applyGender(Gender.of(!male));
     }
     
     public void selectOption(String optionIdentifier) {
@@ -95,7 +100,37 @@
         CustomizablePlayer.getInstance().addAccesory(identifier);
     }
     
+    /**
+     * Sets the player's gender on every call, but only swaps the hair panels when the shown panel
+     * differs from the requested gender.
+     */
+    private void applyGender(Gender gender) {
+        if (gender == Gender.Male)
+            CustomizablePlayer.getInstance().setMale();
+        else
+            CustomizablePlayer.getInstance().setFemale();
+        
+        if (currentGender != gender) {
+            currentGender = gender;
+            showHairPanel(gender);
+        }
+    }
+    
+    private void showHairPanel(Gender gender) {
+        if (gender == Gender.Male) {
+            pnlFemaleHair.hide();
+            pnlMaleHair.show();
+        } else {
+            pnlFemaleHair.show();
+            pnlMaleHair.hide();
+        }
+    }
+    
     private enum Gender {
-        Male, Female
+        Male, Female;
+        
+        static Gender of(boolean male) {
+            return male ? Male : Female;
+        }
     }
 }
